When a product list holds the same product more than once, only its first entry receives the images from the second repository fetch. The repeats keep whatever images they arrived with, so one product can look different in two positions of the same list. Products without an id also cause a lookup for product 0, which none of them stands for. Every entry with an id should get the images fetched for that id. Entries without an id should neither be requested nor receive fetched images. This should hold for every case that enriches a product list.

Three branches of emit take a ResponseListModel of products and enrich it: case 1, case 7 and the fallback. Each carries its own copy of the same steps. It maps the items to selectedIds, passes them to fetchProductsWithImages, and walks the fetched products to copy their images back. The fault sits in that shared logic, so all three branches have it. MultiIndexFlow.java constructs the collector with ids 1, 7 and 9, which means that each of these branches has a caller.

The first problem is the matching step. For each fetched product, the code calls items.firstOrNull with a comparison on id, and it assigns fetched.images to that single result. If two items share an id, the second one is never reached, whatever the repository returns. Nothing in these branches removes duplicates beforehand, so a repeated product keeps the images that it arrived with, and those may well be missing.

The second problem is how the ids are collected. The expression it.id ?: 0L turns a missing id into the number 0, and that 0 goes to the repository as if it were a product id. The result cannot help the item that caused it, because the later comparison uses the item's real id, which is null, and null is not equal to 0. The lookup is therefore useless at best.

The comparison has a related flaw. In Kotlin, null == null is true, so a fetched product without an id would match the first item without an id and hand over its images. Two missing ids do not show that the products are the same. I do not know whether the repository ever returns such a product, and it probably does so rarely, but the matching should not depend on that.

Take a list whose items have the ids 12, null and 12. Under the present lines, selectedIds is 12, 0, 12, and all three values go into the request. Suppose the repository returns one product with id 12. Then firstOrNull finds the first item, which gets the images, while the third item stays as it was. Under the new lines the request holds only 12, both items with id 12 receive the fetched images, and the middle item is untouched.

Now take a list of two products that both have a null id. At present selectedIds is 0, 0, which is not empty, so the isNotEmpty check lets the fetch go ahead with two meaningless ids. With the new lines there is no id to ask for, and the repository is not called for images. The branch then continues with attachCustomFieldsToProducts and emits the response, just as it does after a fetch.

I group the items by id first and use that one grouping for both halves of the work. Its keys are the ids to request, and its values are the items that should receive the images for each key. The request and the matching then cannot disagree about which items count. Items with a null id never enter the grouping, which removes the placeholder 0 and the null comparison together.

A smaller fix would replace firstOrNull with a filter over items in each branch. That would reach the repeats, but it would still send 0 and would still let two null ids match, unless each branch gained further conditions. It would also leave three copies of a rule that is now slightly more involved. A private suspend function called from the three branches states the rule once, and a later correction cannot miss one of them.

I keep attachCustomFieldsToProducts and the emission inside the branches. They are not part of the fault, and the branches differ around them: cases 1 and 7 emit a null or empty list unchanged, while the fallback does so only for null. An empty list in the fallback must still skip the image fetch and still go through the custom fields step. The empty grouping gives exactly that result, because the function returns early before it reaches the repository.

Order needs some care. A LinkedHashMap keeps the keys in the order in which each id first appears, so a list with distinct, non-null ids produces the same request as today. For lists with repeats, each id is now sent once instead of once per item. That is a visible change to the call, but asking for the same product twice gains nothing now that one fetched product serves all its items. A genuine id of 0 on an item is still requested, since only null is left out.

If the repository returns two products with the same id, the present loop assigns both in turn and the last one wins. The new loop also runs in the fetched order, so the last one still wins, only now for every matching item. A fetched id that no item carries matches nothing, as before. A fetched product with a null id also matches nothing, which is the intended difference.

One consequence is that repeated items end up holding the same images object. The present assignment already shares that object between the fetched product and the first item, so sharing as such is not new, but it now spans several items in the list. Copying the images for each item would need their exact type and would go beyond this fix. I note the sharing in the class comment instead, so that someone who later changes images in place is warned. I have not checked whether any consumer does that.

I also leave alone what happens when a fetched product has no images. The present lines assign fetched.images without any check, and the new ones do the same. Whether an empty result should replace what the list already had is a separate question about what the repository means by it. The comments that describe the image step do need to change, because the file header speaks only of matching items and says nothing about repeats or missing ids.

A test should use a fake repository that records the requested ids, and it should run the same lists through ids 1, 7 and 9. With the ids 12, null and 12 it should see a request for 12 alone, images on both items with id 12, and no change to the images of the item without an id. With only null ids it should see no image request but still one emission. A list of distinct ids should give the same request and the same images as it does now, and an empty list under id 9 should still reach attachCustomFieldsToProducts.

@@ -3,9 +3,10 @@
  * the reshaping by the caseId fixed at construction. Cases 0, 2, 4, 6 and 8 read a raw JsonObject
  * of legacy products and emit a ProductsCategory with items and pagination; case 5 does the same
  * with the non-legacy parsers. Cases 1, 7 and any other id take a ResponseListModel of products,
- * copy images from a second repository fetch onto matching items and attach custom fields, while
- * case 3 fills one product's included products. Each received value leads to one downstream
- * emission unless a cast or repository call throws.
+ * copy images from a second repository fetch onto every item with the fetched id and attach custom
+ * fields, while case 3 fills one product's included products. Items without an id take no part in
+ * the image fetch. Each received value leads to one downstream emission unless a cast or repository
+ * call throws.
  */
 package app.flow4
 
@@ -22,6 +23,9 @@
  * Because caseId never changes, one instance always applies the same branch; a value of another
  * runtime class makes the matching as-cast throw ClassCastException, and the Product type argument
  * of the generic casts is not checked.
+ *
+ * The list cases write the fetched images into the received products themselves, so items that
+ * repeat one product share the same images object afterwards.
  */
 class ProductFlowCollector(val collector: FlowCollector<Any?>,val repository: StoreProductsRepository,val caseId: Int):FlowCollector<Any?>{
 
@@ -43,16 +47,8 @@
                 if (items.isNullOrEmpty()) {
                     collector.emit(value)
                 } else {
-                    // Enrich with images
-                    val selectedIds = items.map { it.id ?: 0L }
-                    if (selectedIds.isNotEmpty()) {
-                        val fetchedProducts = repository.fetchProductsWithImages(ArrayList(selectedIds))
-                        fetchedProducts.forEach { fetched ->
-                            items.firstOrNull { it.id == fetched.id }?.let {
-                                it.images = fetched.images
-                            }
-                        }
-                    }
+                    // Enrich with images, repeated products included
+                    copyFetchedImages(items)
                     // Custom fields are attached after the images are copied, and the returned
                     // list replaces value.data before the same response object is emitted.
                     value.data = repository.attachCustomFieldsToProducts(items)
@@ -118,16 +114,9 @@
                 if (items.isNullOrEmpty()) {
                     collector.emit(value)
                 } else {
-                    // Same handling as case 1: a null or empty list is emitted unchanged.
-                    val selectedIds = items.map { it.id ?: 0L }
-                    if (selectedIds.isNotEmpty()) {
-                        val fetchedProducts = repository.fetchProductsWithImages(ArrayList(selectedIds))
-                        fetchedProducts.forEach { fetched ->
-                            items.firstOrNull { it.id == fetched.id }?.let {
-                                it.images = fetched.images
-                            }
-                        }
-                    }
+                    // Same handling as case 1: a null or empty list is emitted unchanged, and every
+                    // item with an id takes part in the image fetch.
+                    copyFetchedImages(items)
                     value.data = repository.attachCustomFieldsToProducts(items)
                     collector.emit(value)
                 }
@@ -144,21 +133,13 @@
             else -> {
                 value as ResponseListModel<Product>
                 val items = value.data
-                // Unlike cases 1 and 7, only a null list is emitted unchanged; an empty list skips
-                // the image fetch but still passes through attachCustomFieldsToProducts.
+                // Unlike cases 1 and 7, only a null list is emitted unchanged; an empty list has no
+                // ids to fetch images for but still passes through attachCustomFieldsToProducts.
                 if (items == null) {
                     value.data = null
                     collector.emit(value)
                 } else {
-                    val selectedIds = items.map { it.id ?: 0L }
-                    if (selectedIds.isNotEmpty()) {
-                        val fetchedProducts = repository.fetchProductsWithImages(ArrayList(selectedIds))
-                        fetchedProducts.forEach { fetched ->
-                            items.firstOrNull { it.id == fetched.id }?.let {
-                                it.images = fetched.images
-                            }
-                        }
-                    }
+                    copyFetchedImages(items)
                     value.data = repository.attachCustomFieldsToProducts(items)
                     collector.emit(value)
                 }
@@ -166,4 +147,42 @@
 
         }
     }
+
+    /**
+     * Fetches the listed products again with their images and copies the images onto the items.
+     *
+     * A list may hold the same product more than once. Its id is then requested a single time, and
+     * the fetched images go to every item that carries the id. Items without an id cannot be looked
+     * up, so they are left out of the request and keep the images they came with. When no item has
+     * an id, the repository is not called.
+     */
+    private suspend fun copyFetchedImages(items: List<Product>) {
+        val itemsById = groupItemsById(items)
+        if (itemsById.isEmpty()) {
+            return
+        }
+        val fetchedProducts = repository.fetchProductsWithImages(ArrayList(itemsById.keys))
+        fetchedProducts.forEach { fetched ->
+            // A fetched product without an id, or with one that was not requested, matches nothing.
+            val matchingItems = fetched.id?.let { itemsById[it] }.orEmpty()
+            matchingItems.forEach { item ->
+                item.images = fetched.images
+            }
+        }
+    }
+
+    /**
+     * Groups the items by id, in the order in which each id first appears, and leaves out the items
+     * that have none.
+     */
+    private fun groupItemsById(items: List<Product>): Map<Long, List<Product>> {
+        val itemsById = LinkedHashMap<Long, MutableList<Product>>()
+        items.forEach { item ->
+            val id = item.id
+            if (id != null) {
+                itemsById.getOrPut(id) { ArrayList() }.add(item)
+            }
+        }
+        return itemsById
+    }
 }
